The test base brings activities up but never takes them down. Every screen opened through launchApp or openNext stays resumed after its test ends and is never destroyed. Its onDestroy code never runs under test, and its work can still be pending when the backend is stopped. Tests also cannot walk back through the screens they opened, and they cannot check that an action did not start another screen.

The base should close every activity it opened, newest first, before the backend goes away. It should also offer back navigation and a check that nothing was started, so flows can be tested in both directions.

Today launchApp builds MainActivity with Robolectric.buildActivity(...).setup(), runs the main looper once and returns controller.get(). The controller itself is dropped. openNext does the same in one chained expression, so it never holds a controller at all. Every activity these two helpers create ends in the resumed state and stays there. The @After method, stopBackend, only calls backend.stop(). Nothing ever pauses, stops or destroys these activities.

That causes two problems. First, any onPause, onStop or onDestroy code in the app's screens is never exercised by these tests. That includes unregistering listeners, cancelling requests and dismissing progress dialogs. Second, the order at teardown is wrong. The backend stops while every screen is still resumed and may still have requests in flight or looper posts waiting. A screen that would cancel its work in onDestroy never gets the chance, so late callbacks can hit a stopped backend.

The fix starts with keeping the controllers. I hold them in an instance list, oldest first. launchApp and openNext each add the controller they build. openNext needs a local ActivityController<T> instead of the chained call, and it returns controller.get() just as launchApp does. The value each helper returns is unchanged, so callers see the same activity object as before.

At the end of the test, stopBackend first takes every tracked activity down, newest first, with pause().stop().destroy(), then runs the looper. Newest first is the order the system would use when it unwinds a task. The backend stop goes in a finally block. If a screen throws while it is destroyed, that still fails the test, which is the point of running those callbacks, but the backend is stopped either way. I keep the method name stopBackend because subclasses may rely on it, and JUnit only cares about the annotation.

A test may already have taken an activity down, so each teardown step checks isDestroyed() first. Destroying twice would throw from the lifecycle code in a way that says nothing about the app. An activity that called finish() but was never destroyed is still a normal candidate. Pausing and destroying a finishing activity is exactly what the system does.

One alternative is to also pause and stop the calling activity inside openNext, so the stack matches the device exactly. I don't take it. It would change what existing flows observe. Today a test opens AddVehicleResultActivity from the add screen and the add screen stays resumed. Some screens probably refresh or stop timers in onPause and onResume. Pausing them mid-test could change what later assertions see. The tracking added here changes nothing until the test ends, unless a test explicitly asks to go back.

Tracking the controllers also makes back navigation possible. The back helper first checks that the activity came from launchApp or openNext. If not, it fails with a clear message before anything happens. It then calls onBackPressed and idles. If the activity is now finishing, back hands it to the helper that deals with finished screens. Otherwise, for example when the screen handles the key itself, back returns the same activity. That helper, afterFinish, insists the activity is finishing. It takes the activity down the way teardown does, removes its controller from the list, idles, and returns the newest activity still open, or null when none is left.

afterFinish is also useful without the back key. Many screens call finish() themselves after a submit. A test can then confirm the screen really finished and carry on with whatever screen is still open.

The "newest still open" rule is slightly weaker than "the activity directly below". If a test presses back on a screen that is not the top one, the result is the top one. That is a sensible answer, and the comment says "newest activity still open" rather than promising more.

The other gap is negative navigation checks. next() fails when the expected screen was not started. But a test that wants to prove a click did not navigate, for example because a dialog appeared instead, has nothing to call. assertNothingStarted peeks at the next started intent with shadowOf(from).peekNextStartedActivity() and fails if there is one. It peeks rather than takes, so a later next() call still finds the intent if the check fails during debugging. The message follows the style of the one in next().

Edge cases. Activities that subclasses build with their own Robolectric.buildActivity call are not tracked. One subclass builds its detail screen that way with its own controller. Those activities keep today's behaviour, and back or afterFinish on them fails with the "was not opened through launchApp or openNext" message rather than failing silently. The list is an instance field, and JUnit makes a new instance per test, so nothing crosses tests. closeAll still clears it to be safe. If a test never opens anything, closeAll only idles the looper, and the backend stops as before.

Two examples. A test launches the app and opens AddVehicleResultActivity. Under the present lines, both activities are still resumed when stopBackend runs, and backend.stop() is the only teardown. Under the new lines, AddVehicleResultActivity is paused, stopped and destroyed, then MainActivity, then the looper runs, and only then does the backend stop. In a second test, back(result) is called on a screen whose back key finishes it. Today there is no such helper, and a hand-written onBackPressed would leave the screen resumed and not destroyed. With the new lines, back returns the screen opened just before it, and the finished one is already destroyed. If the key is handled without finishing, back returns the same screen.

Tests using these helpers should pin down a few things. Back on a finishing screen returns the previous one. afterFinish refuses a screen that has not finished. assertNothingStarted fails when a click queued an activity start. Existing tests keep passing unchanged, because their helpers return the same objects. Teardown only adds lifecycle calls after the test body.

The other changes are the ArrayList and List imports, a comment on the new field, and updated comments on launchApp and openNext saying the screen stays open until back, afterFinish or the end of the test.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,9 @@
 
     protected Backend backend;
     protected DriverApplication app;
+
+    /** Every activity brought up by launchApp or openNext and not yet taken down, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,7 +63,28 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The screens go first, so that nothing they cancel or send on the way out meets a stopped backend.
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Takes every activity still open through pause, stop and destroy, newest first. */
+    private void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            takeDown(controllers.get(i));
+        }
+        controllers.clear();
+        idle();
+    }
+
+    /** Pauses, stops and destroys the activity, unless it is gone already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -80,20 +106,25 @@
         preference.setLoginStatus(true);
     }
 
-    /** The launcher intent, as the home screen would send it. */
+    /** The launcher intent, as the home screen would send it. The screen stays open until the test ends. */
     protected MainActivity launchApp() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
 
-    /** Opens the activity that the given activity asked to start, as the system would. */
+    /**
+     * Opens the activity that the given activity asked to start, as the system would. It stays open
+     * until back, afterFinish or the end of the test takes it down.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
-        T activity = Robolectric.buildActivity(expected, next(from, expected)).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next(from, expected)).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** The intent the given activity sent last, checked to start the expected screen. */
@@ -103,6 +134,14 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         return next;
+    }
+
+    /** Checks that no activity start is waiting to be taken by next. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no activity to be started, got " + started);
+        }
     }
 
     /** Runs the main looper until the condition holds (async network results), at most 10 s. */
@@ -149,4 +188,39 @@
         waitFor(() -> type.isInstance(latestDialog()) && ((Dialog) latestDialog()).isShowing());
         return type.cast(latestDialog());
     }
+
+    /**
+     * Presses back on the given activity, as the user would. When that finishes it, the result is that
+     * of afterFinish; when the screen keeps the key for itself, the same activity is returned.
+     */
+    protected Activity back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? afterFinish(activity) : activity;
+    }
+
+    /**
+     * Takes down an activity that has finished, as the system would, and returns the newest activity
+     * the test still has open (null when none is left).
+     */
+    protected Activity afterFinish(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        takeDown(controller);
+        controllers.remove(controller);
+        idle();
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through launchApp or openNext");
+    }
 }
